The UI-less login modes run behind a transparent panel, but several paths treat that panel as if the user could see and use it. A failed QQ or WeChat login, or a login request that comes back with no response at all, leaves the invisible panel on top of the game with nothing to tap. A main-login-type change can also try to rebuild login areas that were never set up in that mode. UI-less logins should always end by closing the panel. A shown panel that stays open after a QQ or WeChat failure should no longer keep its loading indicator.

In `processParams`, the six UI-less login types (APP, WEIXIN, QQ, STAND_ALONE, QRCODE and VISITOR) start their request immediately and set the panel's alpha to 0. `initView` returns at once for `noNeedUI()`, so `mMainLoginArea`, `mSubLoginTypeArea`, `mBackBtn` and the other view fields stay null. Everything that follows assumes a visible, fully built panel. That mismatch is the root of several problems.

In `onLoginResponse`, the failure branch returns early for the "qq" and "wechat" channels so the user can pick another login type. For a UI-less WEIXIN or QQ login, nothing can be picked: the panel is transparent and has no content. Today the result is that `mIsErrorQuit` is set, `callError` fires, and then the method returns. It skips both the delayed `finish()` and the `dismissLoading()` at the end. An invisible frame stays on top, and nothing closes it. The same early return also skips `dismissLoading()` when the panel is shown, so a loading indicator can outlive the failed attempt while the user is meant to retry.

The null-response branch has the same flaw. It only shows a debug-only hint, and never does so for STAND_ALONE. It then falls through to `dismissLoading()` and leaves the panel open. That is reasonable with a visible panel, but for APP, VISITOR or STAND_ALONE it strands the user behind a transparent frame.

The main-type listener is the third place. `mMainLoginTypeChangeListener` posts `assembleLoginType` and `mBackBtn.setVisibility` to the UI thread whenever the manager reports a new main type. It is registered unconditionally in `attachActivity`. In UI-less mode those views are null. Any main-type change the manager reports there, perhaps after the `currentPhoneLoginType` call in the request-1000 path, would probably throw on the UI thread. The listener should simply drop the change when `noNeedUI()` is true. I prefer that over skipping registration. `attachActivity` might be leaning on the registration to replace a listener left behind by an earlier view. Passing the manager a null listener depends on null handling I have not checked.

For the QQ/WeChat case I narrow the early return to `!noNeedUI()` and add `dismissLoading()` before returning. A UI-less QQ or WeChat failure then takes the normal path: it posts `finish()` after 10 ms and dismisses loading. `mIsErrorQuit` is already true, so `finish` reports no extra cancel. The client hears once, through `onFail`. The `noNeedUI()` check comes first, so `getChannel()` is only consulted when the panel is shown.

For the null response in UI-less mode, I dismiss loading, call `finish()`, and return. No error code is available to report. `mIsErrorQuit` stays false, so `finish` reports a user cancel under its usual rules: for request code 0 or 3002 it calls `callLoginByUser`, and for 3001 it does so only if no account switch happened. That is the same callback the client gets when a user closes the panel, which is better than no callback at all. The debug hint is still shown first. It is a dialog on the activity, so it probably survives the frame closing.

Two examples. Take a WEIXIN ordinal login whose response has a non-1 error code and channel "wechat". Today it calls `callError` and returns, and the transparent panel and any loading stay. After the fix it calls `callError`, posts `finish()`, and dismisses loading; `finish` sends no cancel. Take an APP login that gets a null response with request code 0. Today it shows the debug hint, dismisses loading, and keeps the panel. After the fix it shows the hint, dismisses loading, and finishes, and `finish` calls `callLoginByUser`. With the default type -1 and channel "qq", the panel stays open as before, but loading is now dismissed.

The file's header comment, the listener's javadoc and the inline comments on both branches describe the old behaviour, so they must be reworded. Tests should pin down four cases. A UI-less WEIXIN failure must end in `finish` with exactly one `onFail` and no cancel. A UI-less null response must end in `finish` with a cancel. A panel-mode "qq" failure must stay open with loading dismissed. A main-type change in UI-less mode must touch no views.

@@ -5,9 +5,10 @@
  * transparent view. Login types supply their own views, and a change listener refills the main and
  * sub areas on the UI thread. Every result ends in onLoginResponse, either from the requests or
  * from onActivityResult for request 1000. Success hands the token to KwaiLoginPresenter and
- * finishes. Failure notifies client listeners and finishes, except for the qq and wechat channels,
- * which leave the panel open. finish uses mIsLoginSuccess, mIsErrorQuit, mRequestCode and
- * mHasSwitchAccount to decide whether to report a user cancel.
+ * finishes. Failure notifies client listeners and finishes, except for the qq and wechat channels
+ * while the panel is shown, which leave it open. A null response leaves a shown panel open but
+ * closes the transparent one of a UI-less login. finish uses mIsLoginSuccess, mIsErrorQuit,
+ * mRequestCode and mHasSwitchAccount to decide whether to report a user cancel.
  */
 package com.kwai.opensdk.kwaigame.client.login;
 
@@ -142,13 +143,14 @@
 
     /**
      * The manager may report a new main type from any thread, so the rebuild is posted to the
-     * activity's UI thread; with no activity the change is dropped. The back button shows only
-     * when legacy main types exist and their count is not exactly 1.
+     * activity's UI thread; with no activity the change is dropped. A UI-less login type also
+     * drops it, because initView never looked up the areas and the back button in that mode.
+     * The back button shows only when legacy main types exist and their count is not exactly 1.
      */
     KwaiLoginTypeManager.MainLoginTypeChangeListener mMainLoginTypeChangeListener = new KwaiLoginTypeManager.MainLoginTypeChangeListener() {
         @Override
         public void onMainLoginTypeChange(final BaseLoginType mainLoginType) {
-            if (getActivity() != null) {
+            if (getActivity() != null && !noNeedUI()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -654,12 +656,19 @@
                                 showUserBannedDialog(errorMsg);
                             }
 
-                            if (response.getChannel().equals("qq") || response.getChannel().equals("wechat")) {
+                            // qq and wechat keep the panel open so the user can pick another login
+                            // type, which only makes sense while the panel is shown. A UI-less qq
+                            // or wechat login sits behind a transparent panel and closes below.
+                            if (!noNeedUI()
+                                    && (response.getChannel().equals("qq") || response.getChannel().equals("wechat"))) {
+                                // The panel stays, so the loading indicator must not.
+                                dismissLoading();
                                 return;
                             }
 
-                            // Other channels close the panel after a 10 ms post on the view, not
-                            // synchronously inside this UI-thread runnable.
+                            // Other channels, and every UI-less login, close the panel after a
+                            // 10 ms post on the view, not synchronously inside this UI-thread
+                            // runnable.
                             getView().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -668,12 +677,21 @@
                             }, 10);
                         }
                     } else {
-                        // A null response leaves the panel open; the network hint appears only in
-                        // debug builds, through showMsg, and never for STAND_ALONE.
+                        // With the panel shown, a null response leaves it open so the user can try
+                        // again; the network hint appears only in debug builds, through showMsg,
+                        // and never for STAND_ALONE.
                         if (mLoginType != KwaiLoginType.STAND_ALONE.ordinal()) {
                             showMsg(ResourceManager.getString(getActivity(),
                                     "kwai_opensdk_login_fail"), ResourceManager.getString(getActivity(),
                                     "kwai_opensdk_check_network"));
+                        }
+                        // A UI-less login runs behind a transparent panel that offers nothing to
+                        // retry with, so it is closed instead of staying on top. No error was quit
+                        // on, so finish reports a user cancel under its usual rules.
+                        if (noNeedUI()) {
+                            dismissLoading();
+                            finish();
+                            return;
                         }
                     }
                     // Reached for failures and null responses; the success path has already
